The go-page plan lists can get long, and there is no way to narrow one down. A user looking for a particular plan has to scroll through every row. The adapter should support filtering its rows by plan name, ignoring case, so that typing part of a name shows only the matching plans. Clearing the filter text should bring the full list back.

Two things must keep working as they do now. The list passed to the constructor stays the live source of data, and clear() keeps emptying it. Callers that never filter should see no difference at all.

Today the adapter has one source of truth, `mItemList`, which is the very list object the caller passed in. `getCount`, `getItem` and `getView` all read it directly. `clear()` empties it without sending a change notification. The class does not implement `Filterable`, so nothing can reduce what it shows. A list view that enables text filtering, or a search box that wants to narrow the rows, has nothing to call. The only option would be for each caller to rebuild its own list, and the layout that owns five of these adapters would have to repeat that five times.

I want the adapter itself to be `Filterable`, matching on `getName()`, the same text that already goes into `plan_title`. I will not give up the shared-list design. The caller builds the lists, probably refills them when plans arrive from the network, and calls `clear()` through the adapter. That has to keep acting on the same object.

The approach is a second reference, `mShownList`, that the three readers use in place of `mItemList`. With no filter active it points at `mItemList` itself, not a copy. An unfiltered adapter then behaves exactly as now, even when the caller changes the list and calls `getCount` before notifying. With a filter active it points at a new `ArrayList` that holds only the matching plans. The current filter text lives in `mConstraint`, and a private helper `filterPlans` turns a constraint into the list to show.

An alternative would be to copy the shared list once at construction and filter the copy. That breaks the documented promise that the caller's changes reach the adapter, so I reject it. Another alternative would be to remove non-matching plans from the shared list. That destroys the caller's data and makes an empty filter unable to bring anything back.

The harder question is keeping a filtered view fresh when the caller changes the shared list. I override `notifyDataSetChanged` so it recomputes `mShownList` from `mConstraint` before calling `super.notifyDataSetChanged()`. A caller that adds plans and notifies, which is what a `ListView` requires anyway, then sees the new plans in the filtered view if they match. Between a change and its notification a filtered view can be stale. That is the same contract `BaseAdapter` already has, so I accept it.

Threading decides where the matching runs. `Filter.performFiltering` runs on a worker thread. Iterating `mItemList` there would race with the caller changing the same list on the main thread, and could throw a concurrent-modification error. So `performFiltering` only passes the constraint along in `FilterResults.values`. The real matching happens in `publishResults`, which runs on the main thread: it stores the constraint and calls `notifyDataSetChanged()`. That recomputes the shown list through the override, so the filtering logic lives in one place. Plan lists are short, and a linear scan with `contains` on the main thread is cheap.

The matching rules are as follows. A null constraint, or one that is empty after `trim()`, means no filter, and `filterPlans` returns `mItemList` itself. Any other key is lowercased with `Locale.getDefault()` and compared against each lowercased name using `contains`, so a match can be anywhere in the name. A plan whose `getName()` returns null simply does not match. That guard belongs to the matching rule, not to general defensiveness.

`clear()` also needs care. It still empties the shared list and still sends no notification, as its comment says. It also drops the filter by setting `mConstraint` to null and pointing `mShownList` back at `mItemList`. Otherwise a filtered copy would keep showing old rows after the caller cleared. Clearing the list is effectively a reset, so a filter surviving it would be surprising. I update the comment on `clear()`, the constructor's comment and the class header, since each of them now says something that is no longer exactly true.

For example, take a shared list with the names "Morning Run", "Easy Jog" and "Night run". Currently `getCount()` is 3 and nothing can change that short of editing the list. With the new code and no filter, `getCount()` is still 3 and `getItem(1)` is still "Easy Jog". After `getFilter().filter("RUN")` publishes, the key is "run", `getCount()` becomes 2, and `getItem(1)` is "Night run". If the caller then adds "Run Club" to the shared list and calls `notifyDataSetChanged()`, the count becomes 3. After `filter("")` it is 4 again and `mShownList` is once more the caller's list object.

Callers that never filter notice nothing. The constructor signature is unchanged, and `getView(0, null, null)` followed by `getView(1, row, null)` still binds rows by position from the same list. `getItemId` keeps returning the position, which now means the position within the shown rows, as a list view expects. The layout that builds these adapters probably needs no change unless it wants to wire a search field to `getFilter()`.

Tests should pin several cases down. An unfiltered adapter reports the shared list's size and items. Filtering matches case-insensitively on any part of the name and skips null names. Blank and whitespace-only constraints show everything. `notifyDataSetChanged` picks up plans the caller added while a filter is active. `clear()` resets both the data and the filter. Because filtering publishes through the main looper, a Robolectric-style test has to idle the main looper after calling `filter` before it asserts.

@@ -2,7 +2,8 @@
  * Renders sports plans as list rows showing a title, a distance/time line, a calorie line and an
  * image, and reuses row views through a ViewHolder stored as the view tag. It reads the very list
  * object its creator passed in, so the caller's changes and clear() act on the same data the
- * adapter shows.
+ * adapter shows. Its filter narrows the rows to plans whose name contains the typed text, ignoring
+ * case; without filter text every plan in the shared list is shown.
  */
 package com.zalvavex.phone.run.fragment.go;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,40 +23,48 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GoPlanListAdapter extends BaseAdapter {
+public class GoPlanListAdapter extends BaseAdapter implements Filterable {
     private final String TAG = getClass().getSimpleName();
 
     private Context mContext;
     private LayoutInflater mInflator;
     private ArrayList<SportsPlan> mItemList;
+    // The rows on screen: mItemList itself while no filter is set, otherwise the matching plans.
+    private ArrayList<SportsPlan> mShownList;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     /**
-     * Stores the given list itself, not a copy; it must not be null, because getCount, getItem and
-     * clear use it directly.
+     * Stores the given list itself, not a copy; it must not be null, because clear and the filter
+     * use it directly, and getCount and getItem read it while no filter is set.
      */
     public GoPlanListAdapter(Context context,
                              ArrayList<SportsPlan> list) {
         mContext = context;
         mItemList = list;
+        mShownList = list;
         mInflator = LayoutInflater.from(context);
     }
 
     /**
-     * Empties the shared list but sends no change notification itself.
+     * Empties the shared list and drops any name filter, but sends no change notification itself.
      */
     public void clear() {
         mItemList.clear();
+        mConstraint = null;
+        mShownList = mItemList;
     }
 
     @Override
     public int getCount() {
-        return mItemList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mItemList.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -77,7 +88,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SportsPlan sportsPlan = mItemList.get(i);
+        SportsPlan sportsPlan = mShownList.get(i);
 
         viewHolder.plan_title.setText(sportsPlan.getName());
 
@@ -103,6 +114,59 @@
         return view;
     }
 
+    /**
+     * Re-applies the current name filter to the shared list before the list view redraws, so
+     * plans the caller added or removed show up in a filtered list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownList = filterPlans(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlanNameFilter();
+        }
+        return mFilter;
+    }
+
+    private ArrayList<SportsPlan> filterPlans(CharSequence constraint) {
+        if (constraint == null) {
+            return mItemList;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return mItemList;
+        }
+        ArrayList<SportsPlan> result = new ArrayList<SportsPlan>();
+        for (SportsPlan plan : mItemList) {
+            String name = plan.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    private class PlanNameFilter extends Filter {
+        // Matching happens in publishResults on the main thread, because the caller may change
+        // the shared list there at any time and it is not safe to read it from the worker thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView plan_title;
         TextView plan_info;
